Every crop-gesture test starts from the same centred crop of 0.25 to 0.75, so nothing checks how a move behaves when the crop already touches the image border. The tests should be able to choose the starting crop, and one case should cover a crop resting against an edge.

Right now the `crop` box is a final field that always holds `new NormalizedRect(0.25, 0.25, 0.75, 0.75)`, and `start()` passes that box to `CropHandleDragCoroutine`. Every case therefore begins with a crop of 100 to 300 pixels on each axis, well clear of the image border. The move case, `pressInsideCropMovesItWithoutResize`, only shows clamping when a large drag pushes the crop into the border. It never covers a crop that already sits at 0 on one axis and is then dragged further toward it. That is the situation a user creates after moving a crop into a corner, and a clamp that slips by even a fraction there would go unnoticed.

The simplest way to reach that state is to let a test pick the initial rectangle. The box is final and built in the field initializer, and the test only ever reads it through `getValue`. So I make `crop` non-final and create it inside a new `start(NormalizedRect initial)`. The existing `start()` delegates to it with the old 0.25 to 0.75 rectangle, which keeps the four current cases exactly as they are. Building a fresh `sk2` around a `NormalizedRect` is already how the field is set up, so no new API is needed. The class comment about the starting crop gets "unless a test asks otherwise" added so it stays true.

The new case starts from `NormalizedRect(0.0, 0.0, 0.5, 0.5)`, which is 0 to 200 pixels. The press at (100, 100) is more than 140 pixels from every corner, so with a reach of 24 it counts as a press inside the crop and should move rather than resize. Dragging to (60, 140) asks for dx of -40 and dy of +40. The left edge is already at 0, so the horizontal part should clamp to nothing while the width stays 0.5. The vertical part moves top and bottom by 40/400 = 0.1.

The expected result is therefore 0.0, 0.1, 0.5, 0.6. On release, `reported[1]` should be false and `reported[0]` should equal the final rectangle. If the clamp instead let the crop go negative, the test would catch a left of -0.1. It would also catch a shrunken width if the clamp moved only one edge.

@@ -28,12 +28,12 @@
 @Config(application = android.app.Application.class)
 public class CropHandleDragCoroutineTest {
     /**
-     * Value boxes shared with the gesture. The crop starts at 0.25 to 0.75 on both axes, which is
-     * 100 to 300 pixels.
+     * Value boxes shared with the gesture. Unless a test asks otherwise, the crop starts at 0.25
+     * to 0.75 on both axes, which is 100 to 300 pixels.
      */
     private final sk2 scale = new sk2(1f);
     private final sk2 offset = new sk2(new PackedOffset(0L));
-    private final sk2 crop = new sk2(new NormalizedRect(0.25, 0.25, 0.75, 0.75));
+    private sk2 crop;
     private final sk2 job = new sk2(null);
     private Object[] reported;
     private PointerScope scope;
@@ -44,6 +44,12 @@
 
     /** A 400x400 image shown over a 400x400 view; the crop is 100..300 on each axis. */
     private void start() {
+        start(new NormalizedRect(0.25, 0.25, 0.75, 0.75));
+    }
+
+    /** A 400x400 image shown over a 400x400 view, with the crop starting at the given rectangle. */
+    private void start(NormalizedRect initial) {
+        crop = new sk2(initial);
         LayoutNode node = new LayoutNode();
         // Width in the high 32 bits and height in the low 32 bits, both 400.
         node.boundsSize = (400L << 32) | 400L;
@@ -150,4 +156,19 @@
         assertRect(0.25, 0.25, 0.75, 0.75);
         assertNull(reported);
     }
+
+    @Test
+    public void moveFromCropAtImageEdgeKeepsItAgainstThatEdge() {
+        // The crop spans 0..200 pixels, so its left and top edges already touch the image.
+        start(new NormalizedRect(0.0, 0.0, 0.5, 0.5));
+        // The press at (100, 100) is the crop's centre, far from every corner.
+        touch(100f, 100f, true, false);
+        // The move of -40 is clamped to nothing, while the 40-pixel drop moves top and bottom by
+        // 0.1 and the size stays 0.5.
+        touch(60f, 140f, true, true);
+        assertRect(0.0, 0.1, 0.5, 0.6);
+        touch(60f, 140f, false, true);
+        assertEquals(rect(), reported[0]);
+        assertEquals(false, reported[1]);
+    }
 }
